The detain prompt always swallows the back key. On some screens that is right, but on others the user expects back to mean "no thanks". Today back does nothing there, and the refusal is never reported. Callers have no way to say "treat back like the refuse button". Add an opt-in setting, `setBackAsRefuse(true)`. With it on, pressing back while the prompt is showing does exactly what tapping refuse does: it runs the caller's refuse handler and reports the refuse event. The default must stay as it is today, with back ignored.

Right now onBackPressed checks isShowing() and returns early whenever the dialog is on screen. Back therefore never reaches Dialog's own handling. Outside touches are also disabled with setCanceledOnTouchOutside(false), so the only way out is a button whose listener dismisses the dialog. That is deliberate for a detain prompt. The drawback is that a user who presses back to decline gets no reaction, and the refusal statistic is lost, because refuseEvent is only sent from the refuse button's click handler.

The cause is simple. The refuse behaviour lives only inside an anonymous click listener in onCreate. The back path has nothing it could reuse. To make back behave like refuse, the refuse behaviour has to be callable from more than one place.

I want an opt-in flag rather than a change of default. Callers that rely on back being ignored keep working without touching anything. The clean result screen builds the dialog without caring about back, and the protection screen wires both buttons to a helper that dismisses the dialog. Neither is affected unless it calls the new setter. The flag is a private boolean, backAsRefuse, false by default. Its setter returns this, so it chains the same way setListeners and the text setters do.

I pull the body of the refuse click handler into a private performRefuse(View v). It calls refuseListener.onClick(v) when a listener is set, and then sends refuseEvent when one is set. That is the same order as today: the caller's listener runs first and the event is sent second. The anonymous listener becomes a one-line call to performRefuse(v). Button taps then behave exactly as before. The comment about ordering and about not dismissing moves into the helper so that it stays true.

In onBackPressed, the isShowing() branch still returns without calling super. Before returning, it calls performRefuse(refuseView) when backAsRefuse is on. I pass refuseView rather than null, so a listener that inspects its View argument gets the same object it would get from a real tap. The protection screen's dismiss helper takes the dialog and that view, so this matters. refuseView is assigned in onCreate, and onCreate has run by the time the dialog is showing. A null check costs nothing, though, and keeps the call safe if a subclass skips the usual layout. The not-showing path still falls through to super.onBackPressed(), which is unchanged.

I considered a different approach: simply letting super.onBackPressed() cancel the dialog when the flag is set. That would dismiss the prompt but skip both the refuse listener and refuseEvent, so the screen would not learn the user declined and the statistic would be missing. It would also quietly introduce dismissal, which the class otherwise never does on its own. Routing back through the refuse path keeps a single definition of "refuse" and leaves dismissal to the caller's listener, consistent with the buttons.

Two examples make the difference concrete. On the protection screen the dialog gets listeners and, say, setBackAsRefuse(true). Today, back while showing does nothing: the dialog stays and no event is sent. With the flag, back calls the refuse listener with refuseView, which dismisses through the caller's helper, and then sends refuseEvent if setEvents supplied one. On the clean result screen the dialog only gets tip text and show(). The flag stays false, so back is swallowed as before, and isShowing() is still checked first.

There are some edge cases. If the flag is on but no refuse listener was set, back only sends refuseEvent and the dialog stays up. Pressing back again sends another event, just as tapping refuse twice does today. That is consistent with the buttons, and the new comments say so rather than hiding it. If the listener dismisses the dialog, a later back press finds isShowing() false and goes to super, as it did before. Since performRefuse reads the fields at call time, calling setBackAsRefuse or setListeners after the dialog is built still takes effect. That matches the promise in the header comment, which I extend with a sentence about the back key.

Beyond the header comment, the comment in onBackPressed has to change. It currently says back is swallowed whenever the dialog is showing. That stays true, but it needs to mention that the refuse path may now run. No layout, style or caller code changes, and the existing public methods keep their signatures.

A test should pin several things down. With the default, back while showing invokes no listener and sends no event. With the flag on, one back press calls the refuse listener exactly once, with the refuse view as argument, and then sends refuseEvent exactly once. The confirm listener and confirmEvent are never touched. The refuse button tap still produces the same listener-then-event sequence it does now.

@@ -4,6 +4,8 @@
  * they store the parsed text and, once onCreate has bound the views, also push it to the view,
  * while onCreate applies whatever was stored. Button handlers read the listener and event fields
  * at click time, so setListeners and setEvents take effect even after the dialog is built.
+ * The back key is ignored by default; after setBackAsRefuse(true) it acts like a tap on the refuse
+ * button, running the refuse listener and sending the refuse event, and still does not dismiss.
  */
 package com.zenretec.ui.widget;
 
@@ -44,6 +46,9 @@
 	
 	private View.OnClickListener refuseListener;
 	
+	// When true, back while showing runs the same path as the refuse button; false keeps back ignored.
+	private boolean backAsRefuse;
+	
 	private StatisticEvent refuseEvent;
 	private StatisticEvent showEvent;
 	private StatisticEvent confirmEvent;
@@ -120,11 +125,31 @@
 		return this;
 	}
 	
+	public DetainTipDialog setBackAsRefuse(boolean backAsRefuse) {
+		this.backAsRefuse = backAsRefuse;
+		return this;
+	}
+	
+	private void performRefuse(View v) {
+		if (refuseListener != null) {
+			// The caller's listener runs before the refuse event is sent; neither step
+			// dismisses the dialog itself.
+			refuseListener.onClick(v);
+		}
+		if (refuseEvent != null) {
+			StatisticSpec.sendNewEvent(refuseEvent);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is swallowed whenever the dialog is showing, and outside touches are disabled in
 		// onCreate, so it closes only when code calls dismiss, for example in a supplied listener.
+		// With backAsRefuse set, back first runs the refuse path with the refuse button as view.
 		if (isShowing()) {
+			if (backAsRefuse && refuseView != null) {
+				performRefuse(refuseView);
+			}
 			return;
 		}
 		super.onBackPressed();
@@ -154,14 +179,7 @@
 		refuseView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (refuseListener != null) {
-					// The caller's listener runs before the refuse event is sent; neither handler
-					// dismisses the dialog itself.
-					refuseListener.onClick(v);
-				}
-				if (refuseEvent != null) {
-					StatisticSpec.sendNewEvent(refuseEvent);
-				}
+				performRefuse(v);
 			}
 		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
